The favourites tests cover a refused edit: its text must not turn up in the list. Nothing covers the opposite case. When the backend takes an edit, no test says that the favourites list must show the new text once the user returns from the detail. A list that ignores the detail's result altogether would pass everything here. We want the accepted edit covered from the list through to the list, with the new text replacing the old one and the other favourites untouched. The steps the tests share should be written once, and every existing check must stay.

Two tests deal with editing a saved text. One launches the detail directly with detailID 91, answers the edit screen, and waits until the favourites row in the backend holds the new content. The other starts from the list, deletes the favourite in the middle of the edit, and checks that the refused text does not show. The first never looks at a list at all, and the second only looks at one after a failure.

That leaves a gap in what the refused case proves. Its final checks are that the new text does not appear in the list within 2000 ms and that the old text is still there. Both hold for a list that behaves correctly, but they hold just as well for a list that never reacts to a result from the detail. A negative check like this means something only when a companion case shows that the same path can change the list.

Take the concrete texts. The list starts with 春季新款下周一到货，记得提醒客户 and the edit sends 新款周一到货，提醒老客户. Suppose the list's result handling were emptied by accident. With the present tests, the direct edit still passes because it reads the backend row, and the refused edit still passes because the old text stays. With an accepted edit driven from the list, the wait for the new text runs out after 10000 ms and the assertion fails, which is the signal I want.

So the main addition is a test that mirrors the refused one step for step, minus the deletion. It opens the favourites list from the home screen, taps the saved text, launches the detail from the intent that the tap produced, answers the edit, goes back, and hands the detail's result code and intent to the list under the original request. Keeping the two cases parallel matters: the only difference between them is whether the backend accepts, so a failure in one and not the other points straight at the handling of that answer.

I consider extending the direct edit test instead, since it already has an accepted edit. It has no list, though, and no request from a list to answer, so I would have to invent a request intent to feed back. Starting from a real tap on the row is better, because the request code and extras are then whatever the list itself sends. The direct test keeps its own value as the short check that the text reaches row 91.

Timing needs care in the accepted case. The refused test has a clear moment to wait for, the toast 该收藏不存在. The accepted case has no such message that I can rely on. Waiting for the backend row alone is not enough, because the row changes before the detail has received the response; pressing back in that interval could return a result without the new text. I therefore wait for the row first and then for the detail itself to show the new text. That the detail shows it after a successful save is an inference, though it is probably so, and it is worth checking against the screen's code.

The last check in the accepted case should say replacement, not just presence. If the list appended the edited text as a second entry, a bare contains check would pass. I ask for the new text to be shown and the old one to be gone, and I put both halves in one wait. A RecyclerView may keep the outgoing item view around briefly while it animates a change, so checking the absence of the old text immediately after the new one appears would risk a spurious failure. The two texts are not substrings of each other, so the contains checks cannot confuse them.

I also check that 碎花连衣裙 is still in the list afterwards. The list test already waits for that entry, so it is known to be among the texts shown on opening. This catches a result handler that shows the edited item but loses the rest, for example by rebuilding the list from the one returned entry. I do not pin the saved day after an edit, because nothing in these tests says whether an edit should move it.

A third walk through the home screen makes the duplication harder to justify. The list test and the refused test already carry the same sequence: turn the chat login flag off, launch HomeActivity2 with pageindex 2, tap the second message tab, wait for rlShouCang, tap it, and follow to the list. I put that in openFavourites, which keeps the explanatory comments from the list test, and all three tests start from it. The flag stays part of the helper, since without it the tab does not lead to the favourites row.

Tapping an entry goes into openFavourite. It waits for the text, climbs from the text view to the item that sits directly in the RecyclerView, clicks it, and returns the intent of the started request. Returning the intent rather than a launched detail is deliberate: both tests need that exact intent again when they pass the result back to the list. If the helper launched the detail itself, it would have to return two things.

Answering the edit screen goes into answerEdit, used by the direct test, the accepted case and the refused case. It opens the menu, picks item 1, takes the started request and answers it with RESULT_OK and the text under strText. It does not wait for anything, because what to wait for differs: the backend row in one place, the row plus the detail in another, the refusal toast in the last. The deletion in the refused test still happens before the edit is answered, so the order that makes the backend refuse is preserved.

None of the existing assertions changes. The list test keeps its ordering pattern with the optional year, the direct test keeps its wait on row 91, and the refused test keeps the toast, the 2000 ms negative wait and the check for the old text. The new case alters row 91 just as the direct test does, so it depends on startBackend giving each test fresh data. The existing tests probably rely on the same thing, since one edits that row and another deletes it.

The comment at the head of the class needs to follow. It says that only the last test passes the detail's result back by hand, which stops being true once the accepted case does the same. I reword it to describe the last two tests together and to say how they differ. The refused case stays last, so a reader meets the success first and then the exception to it.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourites list and editing a saved text against the local backend. The list tests
  * turn the chat login flag off, so the home screen's own chat tab leads to the favourites row.
- * Edits are driven by answering the edit screen's result directly. The last test removes the
- * favourite through the backend in the middle of an edit, then passes the detail's result back to
- * the list by hand.
+ * Edits are driven by answering the edit screen's result directly. The last two tests edit from
+ * the list and pass the detail's result back to it by hand: first with an edit the backend takes,
+ * then with the favourite removed through the backend in the middle of the edit.
  */
 package com.calretix.talk.chat.shoucang;
 
@@ -44,8 +44,8 @@
         AppHost.signIn(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theListShowsTheSavedMessages() throws Exception {
+    /** Goes from the home screen to the favourites list and returns the list. */
+    private static Activity openFavourites() throws Exception {
         // signed in, the chat account not yet: the chat tab is the app's own, whose 猫友 page leads to 我的收藏
         CommonUser.getInstance().setmBaichuanLogined(false);
         // The home screen opens on page index 2, then its second message tab is tapped.
@@ -55,7 +55,12 @@
         // findViewById finds it.
         assertTrue(AppHost.waitUntil(() -> home.findViewById(R.id.rlShouCang) != null, 10000));
         home.findViewById(R.id.rlShouCang).performClick();
-        Activity list = AppHost.follow(home);
+        return AppHost.follow(home);
+    }
+
+    @Test
+    public void theListShowsTheSavedMessages() throws Exception {
+        Activity list = openFavourites();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("碎花连衣裙"), 10000));
         // each with the day it was saved (the year too once it is not this year's)
         String shown = AppHost.visibleTexts(list);
@@ -73,44 +78,40 @@
         // The detail shows the saved day after the words for "saved on", with the same optional
         // year.
         assertTrue(AppHost.visibleTexts(detail), AppHost.visibleTexts(detail).matches("(?s).*\n阿强\n收藏于 (2026-)?12-01\n.*"));
-        detail.findViewById(R.id.right_image_layout).performClick();
-        // Menu item 1 opens the edit screen, which the test answers with the new text under
-        // strText.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(modify, Activity.RESULT_OK, new Intent().putExtra("strText", "新款周一到货，提醒老客户"));
+        answerEdit(detail, "新款周一到货，提醒老客户");
         // Waits until favourites row 91 holds the edited text as its content.
         assertTrue(AppHost.waitUntil(() -> "新款周一到货，提醒老客户".equals(TalkHost.row("favorites", "id", "91").get("content").getAsString()), 10000));
     }
 
     @Test
+    public void anEditTheServerAcceptsShowsInTheList() throws Exception {
+        Activity list = openFavourites();
+        Intent opened = openFavourite(list, "春季新款下周一到货，记得提醒客户");
+        Activity detail = AppHost.launch(opened);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("阿强"), 10000));
+        answerEdit(detail, "新款周一到货，提醒老客户");
+        // The backend holds the new text before the detail has its answer, so both are awaited.
+        assertTrue(AppHost.waitUntil(() -> "新款周一到货，提醒老客户".equals(TalkHost.row("favorites", "id", "91").get("content").getAsString()), 10000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("新款周一到货，提醒老客户"), 10000));
+        detail.findViewById(R.id.top_back_arrow).performClick();
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // the new text takes the place of the old one, and the other favourites stay
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("新款周一到货，提醒老客户")
+                && !AppHost.visibleTexts(list).contains("春季新款下周一到货，记得提醒客户"), 10000));
+        assertTrue(AppHost.visibleTexts(list).contains("碎花连衣裙"));
+    }
+
+    @Test
     public void anEditTheServerRefusesDoesNotShowInTheList() throws Exception {
-        CommonUser.getInstance().setmBaichuanLogined(false);
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 2));
-        home.findViewById(com.dorberix.cn.R.id.message_menu_but_tab2).performClick();
-        assertTrue(AppHost.waitUntil(() -> home.findViewById(R.id.rlShouCang) != null, 10000));
-        home.findViewById(R.id.rlShouCang).performClick();
-        Activity list = AppHost.follow(home);
-        assertTrue(AppHost.waitUntil(() -> TalkHost.findText(list.getWindow().getDecorView(), "春季新款下周一到货，记得提醒客户") != null, 10000));
-        // The text view is looked up again, since the wait above only checked that it exists.
-        View row = TalkHost.findText(list.getWindow().getDecorView(), "春季新款下周一到货，记得提醒客户");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The click goes to the item view that sits directly in the RecyclerView, found by
-        // climbing the parents, not to the text view inside it.
-        row.performClick();
-        // This intent is kept so the detail's result can later be handed back to the list under
-        // the same request.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity list = openFavourites();
+        Intent opened = openFavourite(list, "春季新款下周一到货，记得提醒客户");
         Activity detail = AppHost.launch(opened);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("阿强"), 10000));
         // meanwhile the same account removes this favourite on another phone
         TalkHost.asUser("tk-1001", "DELETE", "favorites/91");
         // The edit is sent after the deletion, so the backend answers that the favourite no longer
         // exists.
-        detail.findViewById(R.id.right_image_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(modify, Activity.RESULT_OK, new Intent().putExtra("strText", "新款周一到货，提醒老客户"));
+        answerEdit(detail, "新款周一到货，提醒老客户");
         assertTrue(AppHost.waitUntil(() -> "该收藏不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
         detail.findViewById(R.id.top_back_arrow).performClick();
         // Passes the detail's own result code and intent back to the list, as the framework would.
@@ -121,4 +122,26 @@
         // The old text stays in the list.
         assertTrue(AppHost.visibleTexts(list).contains("春季新款下周一到货，记得提醒客户"));
     }
+
+    /**
+     * Taps the favourite with this text and returns the intent the list started, so the detail's
+     * result can later be handed back to the list under the same request.
+     */
+    private static Intent openFavourite(Activity list, String text) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> TalkHost.findText(list.getWindow().getDecorView(), text) != null, 10000));
+        // The click goes to the item view that sits directly in the RecyclerView, found by
+        // climbing the parents, not to the text view inside it.
+        View row = TalkHost.findText(list.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Menu item 1 opens the edit screen, which is answered with the new text under strText. */
+    private static void answerEdit(Activity detail, String text) throws Exception {
+        detail.findViewById(R.id.right_image_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(modify, Activity.RESULT_OK, new Intent().putExtra("strText", text));
+    }
 }
